The programme cell unwraps the same nested focus state again for every flag it passes to a draw call, in all five outcomes. This buries what differs between the branches. Make the cell read that state in one place, with unchanged drawing and recomposition behaviour.

The cell keeps its focus data in `uiParams`, a remembered `derivedStateOf` around `focusedParams(controllerState)`, whose result is itself a state holder. Every use therefore has to spell out `uiParams.value.value`. That expression occurs twelve times across the PIN check and the five draw calls. The lines that draw `lockedData`, `loadingData` and `noProgramData` differ only in their text, but the long repeated chain hides this.

I unwrap the holder once, directly after it is created, into a local `focusParams`, and let the branches read `isFocused`, `isRowFocused`, `timeFocused` and `isPinCorrect` from it. I also considered choosing the message first and making a single `DrawSingleProgram` call. However, that would turn several composable call sites into one, so anything remembered inside that call could survive a switch from loading to no programmes. It would also probably lose the smart cast that makes `programList` non-null for the multi-programme layout. A local value removes the noise and leaves the branch structure alone.

The point to check is when the state is read. Every branch already reads `uiParams.value.value` at least twice in the body of the composable, so reading it once earlier in the same body subscribes to the same state and does not widen recomposition. Within one composition the repeated reads should see the same snapshot, so one read gives the same values. `focusParams` must stay a plain local and must not be remembered, otherwise it would go stale. The `remember` around `uiParams` has no key, and I leave that as it is. The comment above it describes reading the fields through the nested `value.value`, so it has to be reworded.

Take a locked channel with `isPinCorrect` false that is not blocked by ACL. The present lines unwrap the state three times and draw `lockedData`; the new lines unwrap it once and draw the same text with the same flags. For an unlocked, unblocked channel with an empty `programList`, two reads become one and `noProgramData` is still drawn. A test should pin down the outcome for each branch, and that a focus change or a correct PIN still redraws the cell.

@@ -92,12 +92,13 @@
             )
 
         // Wrapping focusedParams in derivedStateOf limits recomposition to changes in its result;
-        // the fields are read through the nested value.value.
+        // the nested value.value is unwrapped once per composition, into focusParams.
         val uiParams = remember {
             derivedStateOf {
                 focusedParams(controllerState)
             }
         }
+        val focusParams = uiParams.value.value
 
         // Programmes of this channel for the current time interval
         val programList: List<Any>? = (loadedProgram as HashMap<*, *>?)?.get(intervalIndex) as List<Any>?
@@ -110,18 +111,18 @@
             CoilLoader.DrawSingleProgram(
                 stringResource(id = R.string.player_geo_content_blocked_error_mob),
                 isPreviewMode,
-                uiParams.value.value.isFocused, uiParams.value.value.isRowFocused
+                focusParams.isFocused, focusParams.isRowFocused
             )
-        } else if (channelItem.channel.locked && !uiParams.value.value.isPinCorrect) {
-            CoilLoader.DrawSingleProgram(lockedData, isPreviewMode, uiParams.value.value.isFocused, uiParams.value.value.isRowFocused)
+        } else if (channelItem.channel.locked && !focusParams.isPinCorrect) {
+            CoilLoader.DrawSingleProgram(lockedData, isPreviewMode, focusParams.isFocused, focusParams.isRowFocused)
         } else {
 
             // A null list means either the map is still null or it has no entry for this interval,
             // so both read as loading; an empty list means loaded with no programmes.
             if (programList == null) {
-                CoilLoader.DrawSingleProgram(loadingData, isPreviewMode, uiParams.value.value.isFocused, uiParams.value.value.isRowFocused)
+                CoilLoader.DrawSingleProgram(loadingData, isPreviewMode, focusParams.isFocused, focusParams.isRowFocused)
             } else if (programList.isEmpty()) {
-                CoilLoader.DrawSingleProgram(noProgramData, isPreviewMode, uiParams.value.value.isFocused, uiParams.value.value.isRowFocused)
+                CoilLoader.DrawSingleProgram(noProgramData, isPreviewMode, focusParams.isFocused, focusParams.isRowFocused)
             } else {
                 // The hour width and hours2Values[intervalIndex] locate each programme inside this
                 // interval.
@@ -132,9 +133,9 @@
                     item.hourWidth,
                     item.hours2Values[intervalIndex],
                     isPreviewMode,
-                    uiParams.value.value.isFocused,
-                    uiParams.value.value.isRowFocused,
-                    uiParams.value.value.timeFocused,
+                    focusParams.isFocused,
+                    focusParams.isRowFocused,
+                    focusParams.timeFocused,
                     liveLabel,
                     timeFlow
                 )
